Any caller that asks this test provider for several connections at once gets an IllegalStateException("Not implemented"), although its base connections could answer the request. Batch requests should be served from the same stored connections as single lookups, so batch-loading code paths can be tested with it.

The provider keeps its base connections in a private NodeEdgeConnector, and getConnection answers a single pair. It looks up fromElement.getId() and toElement.getId() in that connector and returns an empty list or a list of one item. getConnections, the batch entry point of the external provider contract, only throws an IllegalStateException with the text "Not implemented". So any code that asks an external provider for a whole map of desired connections cannot be run against this provider, even though everything needed to answer is already stored.

The natural fix is to treat the batch request as many single requests against the same connector. I walk the map entries, and for each target in an entry's list I ask myConnector.getNodeConnection with the two ids, collecting every hit. I could call getConnection for each pair and merge the lists. But that method takes a visitor resource that the batch signature does not have, and passing null there is awkward, so calling the connector directly is cleaner. It keeps the same rules: lookups go by element ids only, and neither the visitor nor the IConnectionProviderCaller is consulted. The class comment says the provider answers single lookups, so it has to mention batched ones too.

For edge cases, pairs without a stored connection are simply left out, in line with getConnection returning an empty list instead of null. An empty map gives an empty list. The result follows the map's iteration order and then the order of each target list. If a slave provider is installed, the connector probably falls back to it exactly as it does for single lookups, since I go through the same getNodeConnection call.

Take base connections holding only A→B. A request of {A: [B, C]} throws IllegalStateException("Not implemented") today. Afterwards it returns a list with just the A→B item, because A→C is not found. A request of {} returns an empty list. A test should pin down both of these cases and the order of results when several pairs match.

@@ -1,5 +1,5 @@
 /*
- * Answers single connection lookups from a private node-edge connector that is filled with a fixed
+ * Answers single and batched connection lookups from a private node-edge connector that is filled with a fixed
  * list of base connections at construction. The second constructor also installs another provider
  * as that connector's external provider, after the base connections are stored. Lookups go by
  * element ids only.
@@ -51,7 +51,20 @@
 
 	@Override
 	public List<INodeConnectorItem> getConnections(final Map<IOptimizationElement, List<IOptimizationElement>> desiredConnections, final IConnectionProviderCaller caller) {
-		throw new IllegalStateException("Not implemented");
+		final List<INodeConnectorItem> l = new ArrayList<>();
+
+		// Every requested pair is looked up by element ids, as in getConnection; pairs without a
+		// connection are skipped, and the caller is not consulted.
+		for (final Map.Entry<IOptimizationElement, List<IOptimizationElement>> entry : desiredConnections.entrySet()) {
+			for (final IOptimizationElement toElement : entry.getValue()) {
+				final INodeConnectorItem nodeConnection = this.myConnector.getNodeConnection(entry.getKey().getId(), toElement.getId());
+				if (nodeConnection != null) {
+					l.add(nodeConnection);
+				}
+			}
+		}
+
+		return l;
 	}
 
 	@Override
